The divine beacon queues a beam to spawn 15 ticks after each successful structure check, but the athenium layers are never looked at again when that beam actually spawns. If a player breaks part of the pyramid in those ticks, a beam still appears over a beacon whose structure is no longer complete. The beam should appear only if the 3x3 and 5x5 athenium layers are still intact when it spawns. The result of the check at the moment of the call, the effect and the block above the beacon should behave exactly as they do now.

Today the procedure decides everything from a single large `if` condition, evaluated once per call. That condition compares `world.m_8055_(...).m_60734_()` against `AthenaModBlocks.ATHENIUM_BLOCK.get()` for the positions under the beacon. When it holds, the procedure places BEACON_CHECK at y + 1, applies the effect to living entities in the 64-block box, and hands a lambda to `AthenaMod.queueServerWork(15, ...)`. That lambda only tests `world instanceof ServerLevel` before building and adding the `BeamEntity`. The comment above the call even says so: the structure is not checked again, so a beam still appears if the layers are broken during the 15 ticks.

That is the weakness. The beam is the visible sign that the structure is complete, yet it rests on a check that can be up to 15 ticks stale. A player who mines one athenium block right after an update tick sees a fresh beam come up over an incomplete pyramid. That beam is probably removed only by whatever lifetime the beam entity has. The failure branch on the next call removes the block at y + 1, but it does nothing about beams that are already queued.

The obvious way to fix this is to run the same structure check inside the lambda, just before spawning. The lambda already captures `world`, `x`, `y` and `z`, which are unchanged method parameters and so effectively final. The check itself, however, is about twenty lines of chained `&&` comparisons. Copying that block into the lambda would leave two copies that must be kept identical by hand. The copy also has a real chance of drifting, since the existing list is already hard to audit. So I want the condition in one place that both the main branch and the queued task call.

Before extracting it, I read the existing condition closely, because the helper must accept exactly the same layouts. At y - 1 it checks the nine positions of the 3x3 square from x - 1 to x + 1 and z - 1 to z + 1. At y - 2 it lists 31 comparisons, but several repeat. (x, y - 2, z) appears twice, (x - 2, y - 2, z - 2) three times, and (x - 1, y - 2, z - 1), (x + 1, y - 2, z + 1) and (x + 2, y - 2, z + 2) twice each. Removing the repeats leaves the full 5x5 square: the inner 3x3, the four edge midpoints at distance 2, the four corners, and the eight off-centre edge cells such as (x - 1, y - 2, z - 2) and (x + 2, y - 2, z + 1). That makes 25 distinct positions at y - 2 and 34 in total. Checking two nested loops, offsets -1 to 1 at y - 1 and -2 to 2 at y - 2, therefore covers exactly the same set. The repeats never changed the outcome, only the number of reads.

So I add a private static helper, `isStructureComplete(world, x, y, z)`. It walks both squares and returns false at the first position that is not `ATHENIUM_BLOCK`. Keeping `new BlockPos(x + dx, y - 1, z + dz)` with the double arguments matches how the file already builds its positions, so rounding behaves the same. The early return keeps the short-circuit behaviour of the old `&&` chain. The helper moves the "3x3 and 5x5" comment with it and states which layer sits at which height.

The main `if` becomes `if (isStructureComplete(world, x, y, z))`, which selects the same branch for every world state it did before. Inside the queued task, the guard becomes `world instanceof ServerLevel _level && isStructureComplete(world, x, y, z)`. I put the level check first so the pattern variable is bound and a non-server accessor still skips everything, as it does now. I leave the rest of the spawn code untouched: position (x + 0.5, y, z + 0.5), zero yaw, pitch and motion, the Mob-only finalize step, and `m_7967_`.

Take a complete pyramid under a beacon at (10, 64, 10). A call passes the check, and a beam is queued for tick 15. At tick 5 a player mines (12, 62, 11). Under the present lines, the task at tick 15 spawns a beam at (10.5, 64, 10.5) regardless. Under the new lines, the helper reaches dx = 2, dz = 1 at y - 2, finds something other than athenium and returns false, so nothing spawns. If nobody touches the pyramid, both versions spawn the same beam at the same spot. A structure missing (9, 63, 9) at call time takes the else branch in both versions, just as before.

There are some edge cases. Each passing call still queues its own beam, so I keep that part of the comment and only correct the claim about re-checking, which would otherwise be false. The re-check looks only at the athenium layers, not at whether the beacon block or the BEACON_CHECK block is still present. The task is about the structure, and the beacon's own registry entry is not something this file refers to, so I would rather not guess at it. If the chunk happens to be unloaded when the task runs, the block reads go through the ServerLevel like any other state lookup. That was already true of the entity add, so I do not treat it specially.

I considered cancelling queued work when the structure breaks, or checking only in the failure branch. `queueServerWork` appears to take a delay and a runnable and hand back nothing to cancel with, so that would mean tracking tasks elsewhere in the mod. Checking at spawn time is local, needs no state, and covers every way the structure might be broken, whether or not the beacon ticks again in between.

The header comment also describes the beam as simply queued to spawn 15 ticks later. I reword it to say that the beam spawns only if both layers are still complete at that point. The note about the shared y + 1 position stays as it is, since neither branch's handling of that block changes.

The caller, `DivineBeaconBlock`, passes the block position's integer coordinates into `execute`. Its signature and the visible outcome of a call at call time are unchanged. The only observable difference is that a beam no longer appears when the layers were broken after the call. The unused `resislev` local is not part of this problem, and I leave it alone.

A test should build a full pyramid, call `execute`, and assert that exactly one beam exists after 15 ticks. A second test should do the same but replace one outer 5x5 cell, for example the (+2, -2, +1) offset, with stone before the tick and assert that no beam exists. A third should remove one cell before the call and confirm the else branch still runs. It is also worth a case that removes a cell the old list checked more than once, such as the (-2, -2, -2) corner, to show that the loop version still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Checks, on each call, the two athenium layers beneath the beacon at (x, y, z). When every
  * checked block matches, it places a BEACON_CHECK block above the beacon, gives nearby living
- * entities an effect, and queues a beam entity to spawn 15 ticks later. When any block is missing,
- * the block above the beacon is dropped as a plain item and then broken. The spot at y + 1 is
+ * entities an effect, and queues a beam entity that spawns 15 ticks later only if both layers
+ * are still complete at that point. When any block is missing, the block above the beacon is
+ * dropped as a plain item and then broken. The spot at y + 1 is
  * shared by both branches: one writes it and the other reads and removes it.
  */
 package net.mcreator.athena.procedures;
@@ -35,27 +36,7 @@
 public class DivineBeaconUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double resislev = 0;
-		// Requires a 3x3 athenium layer and a 5x5 athenium layer below the beacon
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 2, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y - 2, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x, y - 2, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x, y - 2, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 2, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y - 2, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 2, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y - 2, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x - 2, y - 2, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 2, y - 2, z)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x, y - 2, z - 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x, y - 2, z + 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x - 2, y - 2, z - 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 2, y - 2, z + 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x - 2, y - 2, z + 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 2, y - 2, z - 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x - 2, y - 2, z - 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 2, z - 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y - 2, z + 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 2, y - 2, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x + 2, y - 2, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 2, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y - 2, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 2, y - 2, z - 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x + 2, y - 2, z + 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y - 2, z + 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x - 2, y - 2, z - 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 1, y - 2, z - 2)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get() && world.m_8055_(new BlockPos(x + 2, y - 2, z + 1)).m_60734_() == AthenaModBlocks.ATHENIUM_BLOCK.get()) {
+		if (isStructureComplete(world, x, y, z)) {
 			{
 				// Each passing call rewrites y + 1 with BEACON_CHECK's default state, so whatever
 				// was there before is replaced.
@@ -79,12 +60,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 20, (int) 2, true, true));
 				}
 			}
-			// The structure is not checked again when the task runs, so a beam still appears if
-			// the layers are broken during the 15 ticks. Each passing call queues one more beam.
+			// The structure is checked again when the task runs, so no beam appears if the layers
+			// are broken during the 15 ticks. Each passing call still queues one more beam.
 			AthenaMod.queueServerWork(15, () -> {
-				// Spawning needs a ServerLevel. On any other LevelAccessor the queued task does
-				// nothing.
-				if (world instanceof ServerLevel _level) {
+				// Spawning needs a ServerLevel and both layers still complete. On any other
+				// LevelAccessor, or once a layer is broken, the queued task does nothing.
+				if (world instanceof ServerLevel _level && isStructureComplete(world, x, y, z)) {
 					Entity entityToSpawn = new BeamEntity((EntityType) AthenaModEntities.BEAM.get(), _level);
 					// The beam sits at the block's horizontal centre (x + 0.5, z + 0.5) at height
 					// y, with yaw and pitch set to 0.
@@ -117,4 +98,22 @@
 			world.m_46961_(new BlockPos(x, y + 1, z), false);
 		}
 	}
+
+	// Requires a 3x3 athenium layer at y - 1 and a 5x5 athenium layer at y - 2, both centred
+	// below the beacon
+	private static boolean isStructureComplete(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (world.m_8055_(new BlockPos(x + dx, y - 1, z + dz)).m_60734_() != AthenaModBlocks.ATHENIUM_BLOCK.get())
+					return false;
+			}
+		}
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				if (world.m_8055_(new BlockPos(x + dx, y - 2, z + dz)).m_60734_() != AthenaModBlocks.ATHENIUM_BLOCK.get())
+					return false;
+			}
+		}
+		return true;
+	}
 }
